On the subscription screen the only gesture the card list responds to is pulling down to refresh. Dragging a saved card sideways does nothing, although that is how people commonly expect to remove a row. Let users swipe a card towards the start edge to ask for its deletion, with the same confirmation as today. The row should slide back into place straight away, so cancelling leaves the list intact. The default card and the extra last row must not move, and no card should be swipeable while the list is refreshing.

The view setup wires one gesture today: mRefreshLayout gets a refresh listener, and the recycler gets a layout manager and an empty adapter slot. Nothing listens for horizontal movement on the rows. Deletion does exist, in onDeleteCard, but it has to be triggered by a callback carrying a CardItem, which probably comes from a control inside the row. So this is a missing way into an existing action, and the action itself needs no new behaviour.

The recycler library the screen already uses ships ItemTouchHelper, which handles the touch slop, the slide animation and the choice between scrolling and swiping. I prefer that to a hand-made touch listener, which would have to settle all of this itself next to a pull-to-refresh container. SimpleCallback with no drag directions and ItemTouchHelper.START as the swipe direction is enough. START rather than LEFT means the gesture follows the layout direction in right-to-left locales.

The awkward part is getting from a row to a card. The helper hands over a view holder, and a holder gives a position, not a CardItem. In showCards the adapter receives a raw list made of the cards plus a bare Object at the end, so indexing into that list would need a type check and a cast. I would rather keep a typed list, shownCards, holding only the real cards in the same order. Any position at or past its size is then not a card, and cardAt answers null.

That relies on the adapter drawing one row per entry, in the order it is given. The way content is assembled strongly suggests this, and the trailing placeholder only makes sense if it holds, but it still has to be checked in CardsAdapter. It matters, because an adapter that sorted or added a header would make a swipe ask about the wrong card. Having the adapter report the card for a position would avoid the assumption, but it would widen the work to a second class for something this screen can already derive.

Take two cards, the first with id 7 and isDefault true, the second with id 9 and isDefault false. showCards builds a content list of three entries. Under the present lines a sideways drag on any of the three rows has no effect, since nothing is attached to hear it. With the new lines shownCards has size two. Position 0 gives card 7, canDelete is false and getSwipeDirs returns 0, so the row stays still. Position 1 gives card 9 and the row may slide towards the start. Position 2 gives null and is refused as well.

Carrying on with card 9, once the slide finishes onSwiped reads position 1, looks up the card and passes it to onDeleteCard. From there the path is the existing one: the default check, then the scr_crd_del_crd_alr event, then the confirmation. I deliberately do not call the presenter from the gesture. A swipe is easy to make by accident, and removing a payment card should still take an explicit yes. It also means the analytics event covers both ways in without a second name.

ItemTouchHelper leaves a swiped row off screen until the adapter says something about it. If I waited for the answer, every way of closing the dialog, including the back key or a tap outside, would need to restore the row, and missing one would leave a blank gap. Calling notifyItemChanged for the position before asking anything avoids that: the row is rebound in place, and it goes away only when a new card list arrives without it. The small cost is that the row is visible again behind the question, which is honest, since nothing has been deleted yet.

The rule that the default card cannot be deleted now has two readers, the gesture and onDeleteCard. I put it in canDelete so the two cannot drift apart. onDeleteCard still returns early for exactly the same cards, since canDelete is just the negation of isDefault. Refusing the swipe up front is better than letting the default card slide away and snap back with no explanation, which is what would happen if only onDeleteCard checked.

Refreshing is the other risky moment. While the spinner is showing, a new list may be about to replace the one under the finger, and a position could then stand for a different card. getSwipeDirs therefore also returns 0 when mRefreshLayout.isRefreshing() is true. The position is read again in onSwiped rather than remembered from the start of the drag, so the lookup uses the list and the position as they are at that moment. If the lookup finds no card by then, the row is restored and nothing is asked.

After the row is restored, onSwiped applies the isClickAllowed and isAlive guard. I expect isClickAllowed is a short debounce, which would keep two quick swipes from stacking two dialogs. If it refuses, the user simply sees the row come back and can try again, which is a mild outcome.

The helper has to be attached to the recycler of the current view, so the call belongs in setupRecycler, which its own comment says runs on each view creation. Each new recycler gets its own helper. Clearing shownCards there keeps it in step with the adapter being dropped, so a new view never resolves positions against the previous list. The comments on setupRecycler and at the top of the class need a mention of the gesture. BalanceFragment opens this screen through newInstance and the injection code takes the fragment as it is, and neither is affected.

A test should feed showCards a default card, an ordinary card and the implied trailing row, then check that only the middle one can be swiped, and that none can while the refresh layout is refreshing. A second should swipe the ordinary card, cancel, and find the row still present with no call to deleteCard on the presenter. A third should confirm and expect one such call with that card's id and token. Calling onDeleteCard directly with a default card should still do nothing. A right-to-left run is worth doing by hand to see that the direction mirrors.

@@ -5,7 +5,8 @@
  * shown with showDialogBuilder. In those dialogs only the positive button calls the presenter, and
  * the negative buttons just dismiss. The presenter is bound in onViewCreated, observes in onResume
  * and is detached in onDestroy. The cards adapter is built on the first showCards and reused until
- * setupRecycler or onDestroy clears it.
+ * setupRecycler or onDestroy clears it. A card other than the default one can also be swiped towards
+ * the start edge, which opens the same delete confirmation as onDeleteCard.
  */
 package com.belleto.ui.category.payments;
 
@@ -25,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -65,6 +67,12 @@
      */
     private CardsAdapter cardsAdapter;
 
+    /**
+     * The cards last given to the adapter, in the same order but without the trailing placeholder,
+     * so that a swiped row can be matched to its card.
+     */
+    private final List<CardItem> shownCards = new ArrayList<>();
+
     public static SubscriptionFragment newInstance() {
         return new SubscriptionFragment();
     }
@@ -77,11 +85,13 @@
     }
 
     /**
-     * Runs on each view creation: wires swipe-to-refresh, sets the layout manager and detaches any
-     * earlier adapter.
+     * Runs on each view creation: wires swipe-to-refresh and swipe-to-delete, sets the layout
+     * manager and detaches any earlier adapter together with the cards remembered for it.
      */
     private void setupRecycler() {
         mRefreshLayout.setOnRefreshListener(this::refreshCards);
+        attachSwipeToDelete();
+        shownCards.clear();
         mCardsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         if (mCardsRecycler != null) {
             mCardsRecycler.setAdapter(null);
@@ -161,6 +171,9 @@
         List content = new ArrayList<>();
         content.addAll(cards);
         content.add(new Object());
+        // Kept in step with the adapter's list, since swipes are resolved by position.
+        shownCards.clear();
+        shownCards.addAll(cards);
         if (cardsAdapter == null) {
             bindCardsAdapter(content);
         } else {
@@ -198,10 +211,61 @@
         mRefreshLayout.setRefreshing(visible);
     }
 
+    /**
+     * Lets a card row be swiped towards the start edge to ask for its deletion. The swipe itself
+     * deletes nothing; it only leads to onDeleteCard.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                CardItem card = cardAt(viewHolder.getAdapterPosition());
+                // No direction means the row does not move: the trailing entry, the default card,
+                // and every row while the list is being refreshed.
+                if (card == null || !canDelete(card) || mRefreshLayout.isRefreshing()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                CardItem card = cardAt(position);
+                // Rebinding brings the row back at once, so it is in place however the dialog ends.
+                cardsAdapter.notifyItemChanged(position);
+                if(card == null || !isClickAllowed() || !isAlive()) return;
+                onDeleteCard(card);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mCardsRecycler);
+    }
+
+    /**
+     * Returns null for the trailing entry and for any position outside the list.
+     */
+    @Nullable
+    private CardItem cardAt(int position) {
+        if (position < 0 || position >= shownCards.size()) {
+            return null;
+        }
+        return shownCards.get(position);
+    }
+
+    private static boolean canDelete(CardItem cardItem) {
+        return !cardItem.isDefault;
+    }
+
     @Override
     public void onDeleteCard(CardItem cardItem) {
         // The default card cannot be deleted from here, and no dialog opens for it.
-        if (cardItem.isDefault) {
+        if (!canDelete(cardItem)) {
             return;
         }
         presenter.logScreen("scr_crd_del_crd_alr");
